The AddressUser contact record spells out its list of fields more often than it needs to. Both constructors that take values carry their own copy of the string assignments, and toString packs names, separators and values into one long wrapped expression where they are hard to match up. A change to one copy can easily miss the other, and the compiler would not notice. Please remove this repetition so that the record is easier to maintain. Callers must see no difference: the same constructors, the same stored values, the same default state and exactly the same toString text.

The record has two constructors that take values, and they differ only in whether address_book_state is passed. The longer one assigns eleven strings and then the state. The shorter one opens with the same assignments, and its own comment describes it as the full constructor minus the state argument. So one rule, which parameter goes into which field, is written down twice, and nothing ties the two versions together.

That matters here because all eleven shared parameters are of type String. If someone adjusts one constructor and forgets the other, or crosses two names while copying, the compiler accepts it. A record built with a state would then differ from one built without it, in a field that has nothing to do with the state. The class carries contact data and little else, so putting each value in the right field is most of its job.

The second piece of repetition is in toString. It is a single return expression wrapped over seven lines, and the wrapping cuts between names and values: the label for userWeixiaoId ends one line and its value starts the next, and userSex and userSourceType are treated the same way. The separator and the equals sign are typed again inside nearly every literal. To check that each label sits beside its own value, I have to read across line ends.

For the constructors I let the longer one call the shorter one and then set address_book_state itself. Afterwards the string assignments exist only in the shorter constructor, and the longer one contains just what is different about it. Both signatures stay as they are, including parameter order, so any code that calls either of them still compiles and gets the same object.

The opposite direction is the obvious alternative: the shorter constructor could call the longer one with a state of 0. I prefer not to, because it puts a literal 0 in the code where today the value is simply the default of an int field. A reader would wonder whether that 0 is a chosen state, and the no-argument constructor would still rely on the default, so the same starting value would have two sources. With my direction the shorter constructor never mentions the state, and its comment about leaving it at 0 stays true.

I also consider having the constructors go through setters, and reject it. The class is not final, so a subclass could override a setter and have it run before its own fields are ready. Plain field assignment has no such trap, and delegating between constructors keeps it that way. Grouping the strings into an array or a nested holder would be worse still: it swaps named fields for indexes or an extra layer, just to save lines.

The delegating call needs care, since it passes eleven strings by position. I write one argument per line, in the order of the shorter constructor's parameters, so it can be read straight down. It is still a place where two names could be crossed, but it is one list instead of a second block of assignments, and a test with distinct values catches any swap at once.

The explicit super() calls go as well. In the longer constructor it has to go, because a constructor cannot start with both this(...) and super(). In the other two it only states what Java does anyway. That leaves the no-argument constructor with an empty body, so I give it a short comment saying what a fresh record holds: null strings and a state of 0.

For toString I start a StringBuilder with the class name, the opening bracket and userId, then add the remaining eleven fields through a small private helper that writes the separator, the name, an equals sign and the value. Each label then stands on the same line as its value, and the punctuation between fields is written once. The first field stays out of the helper on purpose. A helper that decided about the comma by looking at the last character written would fail when a nickname happens to end in an opening bracket.

The text has to stay identical to the character, because RosterDao writes user.toString() to the log. The helper takes the value as Object, so StringBuilder prints a null as the word null, just as string concatenation does, and the int state is boxed and prints as the same digits. A value that itself contains a comma or a bracket is copied through unescaped, as it is now. I do not want to improve on that here, since it would alter the output.

Take a record from the no-argument constructor. Under the present lines its text starts with AddressUser [userId=null, userIcon=null and ends with mobile=null, address_book_state=0]. Under the new lines the builder starts with AddressUser [userId= and appends null, the helper adds a comma, a space and userIcon=null, and so on down to address_book_state=0, after which the closing bracket is appended. The two strings are equal.

Now take the longer constructor with userId "u1", userCity "c1", mobile "100" and state 2, the other strings being distinct markers. Today the constructor stores each of these directly. With the new lines the shorter constructor stores the strings while the state is still 0, and then the longer one sets it to 2. The intermediate 0 never reaches a caller, because the reference is only handed back once the outer constructor finishes. The text still ends with userCity=c1, mobile=100, address_book_state=2] in both cases.

The other known users are not affected. XmppManager obtains the object from JSON.parseObject and then sets the state to 1 or 2, which probably goes through the no-argument constructor, and that stays public and still yields an empty record. RosterDao reads the values through getters, which I have no reason to touch. The helper is private and static, so it should not look like a property to the JSON library. The class comment needs a correction too: it speaks of two constructors when there is also the no-argument one, and it should say that the longer builds on the shorter.

A test should pin down three things. Building with the longer constructor from eleven distinct strings and a nonzero state should return every value from its own getter, which guards the argument order. Building with the shorter one should give the same strings and a state of 0. And toString should be compared with a complete literal, once for a filled record and once for an empty one, so that field order, separators and the word null are all fixed. These checks should hold for the present code as well, which makes them a fair measure of whether behaviour is kept.

@@ -1,7 +1,9 @@
 /*
- * Mutable contact record pairing a mobile number with a user's profile fields. It has two
- * constructors, one with and one without address_book_state. All profile values are kept as
- * strings, including sex and subject, even though address_table stores those as smallint.
+ * Mutable contact record pairing a mobile number with a user's profile fields. Besides the
+ * no-argument constructor it has two that take values, one with and one without
+ * address_book_state; the longer one builds on the shorter, so the string fields are assigned
+ * in one place. All profile values are kept as strings, including sex and subject, even though
+ * address_table stores those as smallint.
  */
 package com.rennonix.model;
 
@@ -23,39 +25,42 @@
 	 */
 	private int address_book_state;
 	
+	/**
+	 * Empty record, to be filled through the setters: every string starts as null and
+	 * address_book_state as 0.
+	 */
 	public AddressUser(){
-		super();
 	}
 	/**
-	 * Full constructor: sets all twelve fields, including address_book_state.
+	 * Full constructor: sets all twelve fields. The eleven strings go through the shorter
+	 * constructor, so only address_book_state is assigned here.
 	 */
 	public AddressUser(String userId, String userIcon, String userSubject,
 			String userWeixiaoId, String userNick, String userSex,
 			String userUrl, String userSourceType, String userProvince,
 			String userCity, String mobile,int address_book_state) {
-		super();
-		this.userId = userId;
-		this.userIcon = userIcon;
-		this.userSubject = userSubject;
-		this.userWeixiaoId = userWeixiaoId;
-		this.userNick = userNick;
-		this.userSex = userSex;
-		this.userUrl = userUrl;
-		this.userSourceType = userSourceType;
-		this.userProvince = userProvince;
-		this.userCity = userCity;
-		this.mobile = mobile;
+		this(userId,
+				userIcon,
+				userSubject,
+				userWeixiaoId,
+				userNick,
+				userSex,
+				userUrl,
+				userSourceType,
+				userProvince,
+				userCity,
+				mobile);
 		this.address_book_state = address_book_state;
 	}
 
 	/**
 	 * Same as the full constructor minus the state argument, which leaves address_book_state at 0.
+	 * The full constructor calls this one, so the string fields are assigned only here.
 	 */
 	public AddressUser(String userId, String userIcon, String userSubject,
 			String userWeixiaoId, String userNick, String userSex,
 			String userUrl, String userSourceType, String userProvince,
 			String userCity,String mobile) {
-		super();
 		this.userId = userId;
 		this.userIcon = userIcon;
 		this.userSubject = userSubject;
@@ -149,12 +154,25 @@
 	 */
 	@Override
 	public String toString() {
-		return "AddressUser [userId=" + userId + ", userIcon=" + userIcon
-				+ ", userSubject=" + userSubject + ", userWeixiaoId="
-				+ userWeixiaoId + ", userNick=" + userNick + ", userSex="
-				+ userSex + ", userUrl=" + userUrl + ", userSourceType="
-				+ userSourceType + ", userProvince=" + userProvince
-				+ ", userCity=" + userCity + ", mobile=" + mobile
-				+ ", address_book_state=" + address_book_state + "]";
+		StringBuilder text = new StringBuilder("AddressUser [userId=").append(userId);
+		appendField(text, "userIcon", userIcon);
+		appendField(text, "userSubject", userSubject);
+		appendField(text, "userWeixiaoId", userWeixiaoId);
+		appendField(text, "userNick", userNick);
+		appendField(text, "userSex", userSex);
+		appendField(text, "userUrl", userUrl);
+		appendField(text, "userSourceType", userSourceType);
+		appendField(text, "userProvince", userProvince);
+		appendField(text, "userCity", userCity);
+		appendField(text, "mobile", mobile);
+		appendField(text, "address_book_state", address_book_state);
+		return text.append(']').toString();
+	}
+	/**
+	 * Adds one further field to the toString text, with the separator that divides it from the
+	 * field before. The first field is written without this method.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append('=').append(value);
 	}
 }
